Each ground family (algae, ashen, frozen) is defined piecemeal across the bone-meal growth code. Its moss and grass blocks sit in one long chain of checks, its cover plant and tall plant in a three-way switch that repeats the same short-grass step three times, and its flower in a separate switch. The rock-conversion rule is a hard-coded comparison with ALGAE. Adding a block to a family, or adding a family, means touching several places that can drift apart. Each family's blocks and plants should be stated once, with bone-meal results unchanged.

The enum that drives this class is bare: it has three constants and nothing else. Everything that distinguishes one family from another lives outside it. familyOf holds a six-step chain of state.is checks: four algae moss blocks in one condition, then DEAD_ALGAE_MOSS_BLOCK, PERMAFROST, and the three grass blocks one by one. plant holds a switch whose three arms all have the same shape: below a per-family threshold comes the family's cover, below 0.9 comes short grass, and above that comes the family's tall plant. ownFlower is a second switch over the same constants. grow decides whether rock converts by comparing against Family.ALGAE.

So one family's definition is spread over four spots, in two different orders. familyOf lists moss first and grass last. The switches go family by family. Someone adding, say, a new ashen grass variant has to know that familyOf is the only place it goes. Someone adding a fourth family has to find two switches and a chain, and must also remember that the rock rule is an equality test that silently excludes the newcomer. The switch in plant also hides the fact that short grass between the cover threshold and 0.9 is common to all three families, because each arm spells it out again.

What I want is for the enum to carry the data. Each constant should state its ground blocks, whether its spread converts rock, its cover block and threshold, its tall plant and its own flower. familyOf then becomes a loop over Family.values() and the ground suppliers of each. plant's switch collapses into one threshold test on the family's cover value plus the shared short-grass step. ownFlower disappears, because the flower is a field. grow's test becomes a read of the family's conversion flag.

I hold the mod blocks as suppliers rather than resolved blocks. The ModBlocks entries are already used as Supplier<Block> values in algaeKinds, so they are probably deferred holders, and calling get() in an enum constructor would be wrong during registration. The field types are Supplier<? extends Block>, because the flowers and carpets may well be typed to subclasses such as a flower block. Passing List.of(...) straight into the constructor lets target typing infer the element type.

The nested enum is only initialised when familyOf first touches it, and that happens only in onBonemeal. So the lazy spirit of algaeKinds is kept, and get() is still only called inside familyOf and plant, as today. The vanilla tall plants (TALL_GRASS, DEAD_BUSH, FERN) can be plain Block fields, since vanilla Blocks are initialised by then anyway.

The cover step is the one place where the families are not just different blocks. Frozen snow draws 1 + random.nextInt(2) layers, and the carpets draw nothing. I considered a per-constant method body or a function from RandomSource to BlockState. A field holding () -> Blocks.SNOW plus a hasProperty(SnowLayerBlock.LAYERS) check on the cover state is smaller, and it keeps every constant a plain data row. What matters is the order of random draws. Today the layer draw happens only in the FROZEN arm and only when roll is below 0.55, after the roll itself. The new code draws layers only when the cover branch is taken and the state has the LAYERS property, which is exactly the frozen snow case. So the random sequence, and with it every later draw in grow's dressing loop, stays the same for the same seed.

Two examples with concrete values. ASHEN with roll 0.45 gives ASH_MOSS_CARPET today, because 0.45 < 0.5. With the new lines coverBelow is 0.5 for ASHEN, so the cover branch yields the same carpet and no extra draw. FROZEN with roll 0.95 today skips the snow test (0.95 ≥ 0.55) and the short-grass test (0.95 ≥ 0.9) and gives FERN. With the new lines it falls to the else branch and gets tallPlant, which is FERN. FROZEN with roll 0.3 today yields snow and draws nextInt(2). Under the new lines the cover is SNOW's default state, which has LAYERS, so the same draw happens and sets the same count.

The flower path keeps its structure. Below 0.12, biomeFlower is tried first and the family's own flower is placed only when it reports nothing placed. The own flower now comes from family.flower.get().defaultBlockState() instead of a call to ownFlower. TIDEBLOOM, EMBERTHORN and FROSTPETAL map to the same families as before.

familyOf has to return the same family for every block it recognises today, and null for everything else. ALGAE's list holds the four algae moss blocks plus ALGAE_GRASS_BLOCK. ASHEN holds DEAD_ALGAE_MOSS_BLOCK and ASHEN_GRASS_BLOCK. FROZEN holds PERMAFROST and FROZEN_GRASS_BLOCK. The old order of checks only mattered if one block belonged to two families, which none does, so the loop order over values() changes nothing. The null result still sends onBonemeal on to the vanilla moss branch. The method's javadoc remains accurate.

In grow, the conversion branch reads family.convertsRock, which is true only for ALGAE. The comment next to it still describes algae behaviour, and I reword it slightly so it points at the flag. The spread of the clicked block itself uses ground.getBlock(), so it does not touch the enum, and ICY_ALGAE_MOSS_BLOCK still spreads as itself.

Comments need mending in three spots. The file header names ownFlower among the dressing helpers, and that method no longer exists. The enum's javadoc described only what plant and the spread pass consult, and now the enum holds that data itself. plant's leading comment listed the ALGAE thresholds explicitly, so I restate all three families' thresholds in terms of the shared layout. No public name changes, since everything touched is private to the class and it is a bone-meal event subscriber with no outside callers.

I could also fold the duplicated algaeKinds entries into grouped targets, or share the doubled offset expression in the vanilla moss branch. Those are separate concerns, though, and I leave them alone so this change stays about the family definitions.

A test should pin down familyOf for all nine ground blocks and null for vanilla moss and dirt. For plant, a seeded RandomSource should give the same placements before and after, in particular the frozen snow layer count. Boundary rolls should be checked for each family: 0.4, 0.5 and 0.55 at the cover edge, and 0.9 at the tall-plant edge, because the comparisons are strict less-than and a roll exactly on a threshold goes to the next band. Finally, the test should confirm that only algae bone meal turns stone under the ground into ALGAE_STONE.

@@ -2,7 +2,8 @@
  * Reacts to bone meal on the mod's moss and grass blocks and on vanilla moss. onBonemeal sorts the
  * clicked block with familyOf. A family block with air above marks the event successful and, on
  * the server only, runs grow, which first spreads through a 7x7x5 box and then dresses family
- * blocks in a 7x7x3 box through plant, biomeFlower, ownFlower and place. Vanilla moss instead
+ * blocks in a 7x7x3 box through plant, biomeFlower and place, reading each family's blocks and
+ * plants from Family. Vanilla moss instead
  * sometimes gets extra biome flowers. The algae conversion table is a static cache that algaeKinds
  * builds on first use and every later call shares.
  */
@@ -41,10 +42,41 @@
     private GroundGrowth() {}
 
     /**
-     * The family decides what plant() grows and whether the spread pass also turns rock and buried
-     * dirt into algae forms, which only ALGAE does.
-     */
-    private enum Family { ALGAE, ASHEN, FROZEN }
+     * Everything that differs between the families: the moss and grass that belong to each, whether
+     * the spread pass also turns rock and buried dirt into algae forms (only ALGAE does), and what
+     * plant() grows. Mod blocks are held as suppliers and resolved only when bone meal is used.
+     */
+    private enum Family {
+        ALGAE(List.of(ModBlocks.ALGAE_MOSS_BLOCK, ModBlocks.TEAL_ALGAE_MOSS_BLOCK, ModBlocks.SAGE_ALGAE_MOSS_BLOCK,
+                ModBlocks.ICY_ALGAE_MOSS_BLOCK, ModBlocks.ALGAE_GRASS_BLOCK), true,
+                ModBlocks.ALGAE_MOSS_CARPET, 0.4F, Blocks.TALL_GRASS, ModBlocks.TIDEBLOOM),
+        ASHEN(List.of(ModBlocks.DEAD_ALGAE_MOSS_BLOCK, ModBlocks.ASHEN_GRASS_BLOCK), false,
+                ModBlocks.ASH_MOSS_CARPET, 0.5F, Blocks.DEAD_BUSH, ModBlocks.EMBERTHORN),
+        FROZEN(List.of(ModBlocks.PERMAFROST, ModBlocks.FROZEN_GRASS_BLOCK), false,
+                () -> Blocks.SNOW, 0.55F, Blocks.FERN, ModBlocks.FROSTPETAL);
+
+        /** Moss and grass of this family; familyOf maps every one of them to it. */
+        private final List<Supplier<? extends Block>> grounds;
+        /** Whether the spread pass turns rock and buried dirt into algae forms. */
+        private final boolean convertsRock;
+        /** What plant() lays down for rolls from 0.12 up to coverBelow. */
+        private final Supplier<? extends Block> cover;
+        private final float coverBelow;
+        /** What plant() grows for rolls of 0.9 and above. */
+        private final Block tallPlant;
+        /** The flower placed when the biome has none to offer. */
+        private final Supplier<? extends Block> flower;
+
+        Family(List<Supplier<? extends Block>> grounds, boolean convertsRock, Supplier<? extends Block> cover,
+                float coverBelow, Block tallPlant, Supplier<? extends Block> flower) {
+            this.grounds = grounds;
+            this.convertsRock = convertsRock;
+            this.cover = cover;
+            this.coverBelow = coverBelow;
+            this.tallPlant = tallPlant;
+            this.flower = flower;
+        }
+    }
 
     /**
      * Horizontal radius of both grow passes, so each covers 7x7 columns. The vanilla moss flower
@@ -63,13 +95,11 @@
      */
     @Nullable
     private static Family familyOf(BlockState state) {
-        if (state.is(ModBlocks.ALGAE_MOSS_BLOCK.get()) || state.is(ModBlocks.TEAL_ALGAE_MOSS_BLOCK.get())
-                || state.is(ModBlocks.SAGE_ALGAE_MOSS_BLOCK.get()) || state.is(ModBlocks.ICY_ALGAE_MOSS_BLOCK.get())) return Family.ALGAE;
-        if (state.is(ModBlocks.DEAD_ALGAE_MOSS_BLOCK.get())) return Family.ASHEN;
-        if (state.is(ModBlocks.PERMAFROST.get())) return Family.FROZEN;
-        if (state.is(ModBlocks.ALGAE_GRASS_BLOCK.get())) return Family.ALGAE;
-        if (state.is(ModBlocks.ASHEN_GRASS_BLOCK.get())) return Family.ASHEN;
-        if (state.is(ModBlocks.FROZEN_GRASS_BLOCK.get())) return Family.FROZEN;
+        for (Family family : Family.values()) {
+            for (Supplier<? extends Block> ground : family.grounds) {
+                if (state.is(ground.get())) return family;
+            }
+        }
         return null;
     }
 
@@ -129,9 +159,10 @@
                         // Exposed dirt takes the default state of the clicked block itself, so
                         // bone meal on ICY_ALGAE_MOSS_BLOCK spreads that same block.
                         level.setBlock(at, ground.getBlock().defaultBlockState(), Block.UPDATE_ALL);
-                    } else if (family == Family.ALGAE) {
-                        // For algae, buried dirt and any rock in the table convert even without
-                        // air above; exposed dirt has already taken the branch above.
+                    } else if (family.convertsRock) {
+                        // For algae, the only family that converts rock, buried dirt and any rock in
+                        // the table convert even without air above; exposed dirt has already taken
+                        // the branch above.
                         Supplier<Block> kind = algaeKinds().get(here.getBlock());
                         if (kind != null) level.setBlock(at, kind.get().defaultBlockState(), Block.UPDATE_ALL);
                     }
@@ -166,38 +197,31 @@
     }
 
     private static void plant(ServerLevel level, RandomSource random, BlockPos at, Family family) {
-        // One roll picks everything. Below 0.12 it gives a flower; above that come the family's
-        // thresholds. For ALGAE, 0.12 to 0.4 gives carpet, 0.4 to 0.9 short grass and the rest
-        // tall grass; FROZEN snow gets one or two layers.
+        // One roll picks everything. Below 0.12 it gives a flower; from there up to the family's
+        // coverBelow (0.4 algae carpet, 0.5 ash carpet, 0.55 snow) its cover, then short grass up
+        // to 0.9 and the family's tall plant for the rest. Snow gets one or two layers.
         float roll = random.nextFloat();
 
         // Sometimes a flower: one of the biome's, else the family's own.
         if (roll < 0.12F) {
             // The family's own flower is placed only when biomeFlower reports nothing placed.
             if (!biomeFlower(level, random, at)) {
-                place(level, at, ownFlower(family));
+                place(level, at, family.flower.get().defaultBlockState());
             }
             return;
         }
 
-        BlockState state = switch (family) {
-            case ALGAE -> roll < 0.4F ? ModBlocks.ALGAE_MOSS_CARPET.get().defaultBlockState()
-                    : roll < 0.9F ? Blocks.SHORT_GRASS.defaultBlockState() : Blocks.TALL_GRASS.defaultBlockState();
-            case ASHEN -> roll < 0.5F ? ModBlocks.ASH_MOSS_CARPET.get().defaultBlockState()
-                    : roll < 0.9F ? Blocks.SHORT_GRASS.defaultBlockState() : Blocks.DEAD_BUSH.defaultBlockState();
-            case FROZEN -> roll < 0.55F
-                    ? Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1 + random.nextInt(2))
-                    : roll < 0.9F ? Blocks.SHORT_GRASS.defaultBlockState() : Blocks.FERN.defaultBlockState();
-        };
+        BlockState state;
+        if (roll < family.coverBelow) {
+            state = family.cover.get().defaultBlockState();
+            // Only snow has layers, and they are drawn only when snow is picked.
+            if (state.hasProperty(SnowLayerBlock.LAYERS)) {
+                state = state.setValue(SnowLayerBlock.LAYERS, 1 + random.nextInt(2));
+            }
+        } else {
+            state = roll < 0.9F ? Blocks.SHORT_GRASS.defaultBlockState() : family.tallPlant.defaultBlockState();
+        }
         place(level, at, state);
-    }
-
-    private static BlockState ownFlower(Family family) {
-        return switch (family) {
-            case ALGAE -> ModBlocks.TIDEBLOOM.get().defaultBlockState();
-            case ASHEN -> ModBlocks.EMBERTHORN.get().defaultBlockState();
-            case FROZEN -> ModBlocks.FROSTPETAL.get().defaultBlockState();
-        };
     }
 
     private static void place(ServerLevel level, BlockPos at, BlockState state) {
